The text that toString gives for a value cannot be read back. NULL becomes the text "null", and parse returns that text as an ordinary four-letter string, so an empty field silently turns into a real value. An actual value "null" looks exactly the same when written, and an unassigned field shows up only as a bare non-ASCII character. We need a way to write any legal value of this type as text and get exactly the same value back, with illegal values and damaged text refused. Results of toString and parse must stay as they are.

The type has three kinds of content: NULL, which is Java null, the UNASSIGNED marker, which is the single character 0xA5, and ordinary strings. toString flattens the first into the word "null" and hands everything else back as it is. parse does no conversion at all. Each is reasonable alone, but together they look like a pair and do not behave like one.

The loss is easy to follow with two inputs. toString(null) gives "null", and parse("null") gives the string "null", which is four letters and not NULL. toString("null") also gives "null". So after writing, two different values share one text, and no reader, however clever, can tell which of them was meant. The information is already gone on the writing side, which means a fix confined to reading cannot work.

UNASSIGNED has a milder problem. It goes through toString as the raw character 0xA5, which lies outside ASCII. Written through an ASCII encoder in Java it comes out as a question mark, and the marker then reads as an ordinary one-character value. A form meant to be read back should spell this state with plain letters, just as NULL is spelled.

The obvious shortcut is to let parse turn "null" into NULL. I decide against it for two reasons. It would swap one wrong answer for another, since a real value "null" would then come back as NULL. It would also change what parse returns to code that probably relies on getting its argument back untouched, and its own documentation promises exactly that. Changing toString has the same drawback, because its output probably ends up in messages and on screens.

So I add a second, separate pair, toText and fromText, and leave the existing two with their results. Their documentation gains a pointer, because the names toString and parse invite exactly the wrong assumption. The word for NULL becomes the constant NULL_TEXT, used by toString and by the new pair, so that the word exists in one place. toString(null) still gives "null".

The format itself stays small. NULL is written as "null" and UNASSIGNED as "unassigned". Any other value is written as it stands, unless it could be mistaken for something else: it equals one of the two words, or it begins with a backslash. In those cases one backslash goes in front. Quoting every value would also be unambiguous, but it would make every ordinary text uglier for the sake of a few rare ones, and quotes inside values would need a rule of their own.

With that, the two inputs from before separate. toText(null) gives "null", and fromText("null") gives null. toText("null") gives a backslash followed by null, five characters, and fromText takes the backslash off and returns the four-letter string. A value that is a backslash followed by abc is written with two backslashes before abc, and reading removes just one of them. The empty string is written as the empty string and comes back as such, so it stays distinct from NULL. The words are matched exactly, so "Null" with a capital is an ordinary value and needs no escape.

Reading is strict about escapes. The writer only puts a backslash where needsEscape says so, and the reader asks the same method about what remains after removing it. A single backslash before abc can never come from toText, so fromText throws InvalidValueException for it. Accepting it as abc would be friendlier, but it would give one value two texts and hide damage. Sharing the one method also means the rule for writing and the rule for reading cannot drift apart.

A null handed to fromText is a different matter from the word "null". toText never returns null, so a missing text means that something upstream went wrong, and I treat it as illegal instead of quietly reading it as NULL. Quietly accepting it would bring back the confusion this pair is there to end. One leniency remains: a text consisting of the raw 0xA5 character passes through and equals UNASSIGNED. That is the same value as the word gives, so nothing is misread.

Both directions run checkValue and checkValidValues on ordinary values. On the writing side this may look like more than a formatter should do, but without it toText could produce a text that fromText then refuses, and the error would appear far from its cause. NULL and UNASSIGNED return before the checks. For NULL that order matters, since a length check handed null would probably fail with a NullPointerException instead of the domain's own exception. On the reading side the checks see the value after the backslash is gone, so the escape does not count against the limit.

That last point has a consequence for whoever stores the text. A value of full length that starts with a backslash is written with one character more than MAX_LENGTH. A buffer or column sized by MAX_LENGTH would cut it off, so I publish MAX_TEXT_LENGTH, defined as MAX_LENGTH + 1, and say in the documentation of toText that the text may be longer. I do not shorten the permitted values to make room, because that would narrow the type itself.

There is one trap in the source to keep in mind. A backslash directly followed by the letter u is a Unicode escape to the Java compiler even inside a comment, so an example in the documentation showing the escaped form of the word unassigned would break compilation. The comments therefore describe the escape in words. In a test the string literal with a doubled backslash is fine.

A test should pin the round trip for NULL, UNASSIGNED, the empty string, a plain value, both words as real values, a lone backslash and a value of exactly MAX_LENGTH characters starting with a backslash, whose text has MAX_TEXT_LENGTH characters. It should check that no two of these share a text. It should expect InvalidValueException from toText for a value one character over the limit, and from fromText for null, for an overlong text and for a backslash before abc. Finally it should hold toString(null) at "null" and parse("null") at the unchanged string, since those two are meant to stay put.

@@ -4,6 +4,8 @@
 
 /**
 * DOMAINbl1actcat type has representation of some String or NULL.
+* A value has two text forms: toString gives one for display, toText gives one which fromText
+* reads back into the same value.
 * Template: Java DOMAIN
 */
 public class DOMAINbl1actcat
@@ -17,6 +19,18 @@
   /** Fields value representation -  "null". */
   public static final String NULL = null;
 
+  /** Text of NULL, both in toString and in toText. */
+  public static final String NULL_TEXT = "null";
+
+  /** Text of UNASSIGNED in toText. */
+  public static final String UNASSIGNED_TEXT = "unassigned";
+
+  /** Put by toText in front of a value which could be taken for something else. */
+  public static final String TEXT_ESCAPE = "\\";
+
+  /** Maximum length of a toText result: a value of full length and its escape. */
+  public static final int MAX_TEXT_LENGTH = MAX_LENGTH + 1;
+
   /** Valid values. */
   public static final String[] validValues = null;
 
@@ -58,6 +72,8 @@
   }
 
   /**
+   * Text for display. NULL and the value "null" give the same text, so it can not be read back;
+   * use toText for that.
    * @param param value.
    * @return string representation of value.
    */
@@ -66,7 +82,7 @@
     // NULL is null, so this reference test is a null test, and toString(null) yields the text
     // "null".
     if (param == DOMAINbl1actcat.NULL)
-      return "null";
+      return NULL_TEXT;
     else {
       String res = param;
       return res;
@@ -75,6 +91,8 @@
   }
 
   /**
+   * Takes a string as the value itself. This is not the reverse of toString; texts written by
+   * toText are read by fromText.
    * @param value value to parse.
    * @return the value unchanged.
    */
@@ -84,6 +102,70 @@
     // There is no conversion: "" stays "" rather than becoming NULL, and the text "null" stays a
     // non-null string.
     return value;
+  }
+
+  /**
+   * Write a value as text which fromText reads back into the same value.
+   * NULL and UNASSIGNED are written as words. A value which equals one of these words or starts
+   * with TEXT_ESCAPE gets one TEXT_ESCAPE in front, so the text may be longer than MAX_LENGTH,
+   * but not longer than MAX_TEXT_LENGTH.
+   * @param value value to write.
+   * @return text of the value, never null.
+   * @throws InvalidValueException value illegal.
+   */
+  public static String toText(String value)
+    throws InvalidValueException
+  {
+    if (isNull(value))
+      return NULL_TEXT;
+    if (isNotAssigned(value))
+      return UNASSIGNED_TEXT;
+
+    // Checked here as well, so that no text is written which fromText would refuse.
+    checkValue(value);
+    checkValidValues(value);
+    return needsEscape(value) ? TEXT_ESCAPE + value : value;
+  }
+
+  /**
+   * Read a value from text written by toText.
+   * @param text text to read.
+   * @return the value, may be NULL or UNASSIGNED.
+   * @throws InvalidValueException text missing or damaged, or value illegal.
+   */
+  public static String fromText(String text)
+    throws InvalidValueException
+  {
+    // toText never gives null, so a missing text is an error and not the value NULL.
+    if (text == null)
+      throw new InvalidValueException();
+    if (NULL_TEXT.equals(text))
+      return NULL;
+    if (UNASSIGNED_TEXT.equals(text))
+      return UNASSIGNED;
+
+    String value = text;
+    if (text.startsWith(TEXT_ESCAPE)) {
+      value = text.substring(TEXT_ESCAPE.length());
+      // toText escapes only where it has to, any other escape means damaged text.
+      if (!needsEscape(value))
+        throw new InvalidValueException();
+    }
+
+    checkValue(value);
+    checkValidValues(value);
+    return value;
+  }
+
+  /**
+   * Determine if toText has to mark a value with TEXT_ESCAPE.
+   * @param value value to check, not NULL.
+   * @return TRUE if the bare value would be read back as something else.
+   */
+  private static boolean needsEscape(String value)
+  {
+    return NULL_TEXT.equals(value) || UNASSIGNED_TEXT.equals(value)
+      || value.startsWith(TEXT_ESCAPE);
   }
 
   /**
